The family member list can only be shown one way: every member whose source is not "1" gets the right arrow that invites editing. When the same list is only meant to be viewed, there is no way to show it without those arrows. The rule for whether a member may be edited is also written only inside the row binding, while the screen that opens members applies its own copy of it. I want an option, given at construction or changed later, that shows the whole list read-only. I also want one public place to ask whether a given member is editable, so the screen and the rows cannot disagree.

Today the arrow decision sits inside bindEntity as a local boolean, notEditable, which is true when source is non-empty and equal to "1". The arrow is set to GONE in that case and VISIBLE otherwise. Nothing else affects it, so the adapter has no notion of a list that is read-only as a whole. The comment says the activity refuses to open the same source "1" members, which means that rule exists twice. Once the screen gains any other reason to block editing, the rows and the click handling can drift apart.

I'll add a private boolean readOnly to the adapter. It defaults to false, so the existing construction with a null list keeps exactly today's behaviour. A second constructor takes the flag directly, for screens that know from the start that the list is view-only. A setter and getter let a screen switch modes later. The setter does not refresh the list by itself, because nothing in this adapter calls a refresh method today. Its doc comment says the caller has to refresh, probably through the base adapter's usual data-changed notification, before rows already on screen pick up the change.

The editability rule moves into a public isEditable(DataEntity). It returns false when the adapter is read-only, when the member is null, or when the source is "1", and true otherwise. I keep the test as "1".equals(source) and drop the TextUtils.isEmpty part. An empty or null string never equals "1", so that guard never changed the result. Null is answered with false because a missing member cannot be edited, and the binding itself already returns early on null before reaching the arrow.

bindEntity then sets the arrow from isEditable, VISIBLE when true and GONE when false. The comment above that line is updated because it no longer tells the whole story: the arrow is hidden for source "1" and also for every row while the adapter is read-only. The header comment still describes the arrow as shown only for editable members, and that remains true under the wider meaning.

I considered giving the flag only to the constructor. Then a screen that wants to switch between viewing and editing would have to build a new adapter each time, so the setter is worth its few lines. I also considered keeping notEditable as a local and OR-ing the flag into it. That would leave the rule private again, and the point is for the screen to reuse it. The activity can then ask the adapter from its click handling instead of comparing source to "1" itself. Changing the activity is left for later, and it still works unchanged in the meantime.

Some examples. A member with source "2" and relation "11" in a normal adapter gets a VISIBLE arrow before and after, and the label becomes the spouse string in both cases. The same member in an adapter built read-only, or after the setter is called with true and the list is refreshed, gets a GONE arrow, while its name and relation label are untouched. A member with source "1" gets GONE in every mode. A member with a null source was visible before, because notEditable was false, and is visible now in a normal adapter, because "1".equals(null) is false.

Relation labelling is not touched. A member with an empty relation still keeps whatever type text the recycled row showed before, and unmatched codes still clear the label. That behaviour is unrelated to editability, so it stays out of this change.

A test should pin down isEditable across the combinations: readOnly false with sources "1", "2", empty and null gives false, true, true and true, and readOnly true gives false for all of them and for a null member. Binding a row should show the arrow exactly when isEditable is true. It should also show that toggling the setter and rebinding the same row flips the arrow while leaving the name and type text as they were.

@@ -18,14 +18,35 @@
 
 public class FamilyMembersManagerAdapter extends CommenAdapter<FamilyMembersManager.DataEntity> {
 
+    // When true no row offers editing, whatever the member's source.
+    private boolean readOnly;
+
     public FamilyMembersManagerAdapter(Context context, int layoutId, List<FamilyMembersManager.DataEntity> datas) {
         super(context, layoutId, datas);
 
     }
 
+    public FamilyMembersManagerAdapter(Context context, int layoutId, List<FamilyMembersManager.DataEntity> datas,
+                                       boolean readOnly) {
+        super(context, layoutId, datas);
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void convert(ViewHolder holder, FamilyMembersManager.DataEntity dataEntity) {
         bindEntity(holder, dataEntity);
+    }
+
+    /**
+     * Shows the whole list without editing arrows when true. Takes effect on the next bind, so
+     * the caller refreshes the list after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private void bindEntity(ViewHolder holder, FamilyMembersManager.DataEntity dataEntity) {
@@ -37,11 +58,9 @@
         claimName.setText(dataEntity.name);
 
         View view = holder.getView(R.id.item_claims_right_arrow);
-        // Hidden only for source "1", the same members FamilyMembersManagerActivity refuses to
-        // open.
-        boolean notEditable = !TextUtils.isEmpty(dataEntity.source) && "1".equals(dataEntity.source);
-
-        view.setVisibility(notEditable ? View.GONE : View.VISIBLE);
+        // Hidden for source "1", the same members FamilyMembersManagerActivity refuses to open,
+        // and for every member while the adapter is read-only.
+        view.setVisibility(isEditable(dataEntity) ? View.VISIBLE : View.GONE);
 
         TextView tvClaimType = (TextView) holder.getView(R.id.tv_claim_type);
         // Codes not matched by the switch keep this empty value, so the label is cleared.
@@ -67,4 +86,15 @@
             tvClaimType.setText(applyType);
         }
     }
+
+    /**
+     * Whether the row for this member offers editing: false for a null member, for source "1"
+     * and for every member while the adapter is read-only.
+     */
+    public boolean isEditable(FamilyMembersManager.DataEntity dataEntity) {
+        if (readOnly || dataEntity == null) {
+            return false;
+        }
+        return !"1".equals(dataEntity.source);
+    }
 }
